Asking the server for its version currently depends on the database. The getServerVersion command borrows a connection it never uses, so it fails with DataException 13 whenever no connection can be had, which is exactly when someone wants to know what is running. An empty version file is also reported as the text "null". The version should be answered without the database, and an empty or blank first line should give the default version. An unknown command should always get DataException 10. Overlapping calls on one handler instance must not disturb each other's connection. Host listing stays as it is.

The present execCmd starts its try block by calling Server.getConnection and wrapping the result in an APIFSAccessor, and only then compares the command string. The comment there admits that the connection is borrowed for both commands although only getHosts reads through the accessor. So the version command, which takes its answer from a text file and two lookups of a message text, carries a dependency that it has no use for.

The consequence is easy to trace. If getConnection raises a GeneralException, the handler for that exception ends in DataException 13, and getServerVersion is never reached. A client that asks for the version while the database is down gets a connection failure, even with a perfectly readable version.txt in the working directory. A version query is a natural first diagnostic step, so this is the worst moment for it to fail.

The same ordering affects a command that is neither of the two. The contract in the comment above execCmd says that an unknown command gives DataException 10, yet with the database unavailable the connection attempt fails first and the caller sees 13. Take a command of "getDisks" with no connection to be had: today the answer is 13, and once the connection is no longer taken before the dispatch it is 10. That is a visible difference, but it brings the behaviour in line with what the comment already promises.

The second weakness is where the connection lives. dbc and accessor are instance fields, set at the start of a call, and dbc is handed back in its finally block. Suppose two calls overlap on one instance. The second overwrites dbc, the first then returns the second call's connection and sets the field to null, and the second finishes by returning null. The first connection never goes back, and the second is handed back while it may still be in use. I know that the command table registers this class for both getServerVersion and getHosts; whether an instance is ever shared between requests still has to be checked, but the class should not depend on the answer.

Both problems have one cure: the connection belongs to the only command that reads the database. I move the borrowing, the accessor and the returning into getHosts, as local variables, and drop the two fields. execCmd is then left with dispatch and with translating a GeneralException, and there is nothing on the instance for overlapping calls to fight over.

I consider a smaller alternative, which is to keep the fields and wrap the borrowing in a test for the getHosts command. It would cure the version query, but it leaves the shared state in place, puts the same string comparison in two spots, and still separates the borrowing from the code that relies on it. Making execCmd synchronized would protect the fields, but it would also make a version query wait behind a slow host listing. Neither is better than locals.

The error path for getHosts must not move. A GeneralException from getConnection, from building the accessor or from accessor.getHosts still leaves getHosts, because its signature already declares that exception, and execCmd still turns it into DataException 13. The connection is returned in a finally block as now. If getConnection itself fails, dbc is null at that point and returnConnection receives null, which is also what happens today on a fresh instance, so I keep the call unconditional instead of inventing a new condition.

The third weakness sits in the file reading. The present code appends whatever readLine gives to a StringBuffer. For an empty file readLine returns null without raising anything, so the catch block that builds the default is skipped and append writes the four letters null. The client receives "null" as a version. A file whose first line is only spaces is similar: those spaces come back as the version.

I want both cases to count as an unread version. The reading therefore becomes its own step, readVersionLine, which returns the line or null, and getServerVersion chooses the default when it gets null. With that shape an unreadable file, an empty file and a blank first line all meet in one decision, instead of the default being buried in an exception handler that only one of them reaches.

Some values make this concrete. With a first line of 5.1.0 the present code returns 5.1.0, and the new code returns 5.1.0 as well. With an empty file the present code returns null as text, and the new code returns 4, 2 and 2 joined by the message text under API0002I. With a missing file both return that same default. With a first line of three spaces the present code returns three spaces and the new code returns the default.

I use trim only to test whether the line is blank, and I return the line untouched. A first line with a trailing space is passed on today with that space, and a client may compare the string it gets, so tidying it would be a change that nobody needs here. I also do not look past a blank first line for a later one, since the established rule is that the first line holds the version.

The default itself keeps its content: the same three numbers and the same separator lookup, moved into getDefaultVersion so that the decision in getServerVersion reads in one glance. The lookup still happens only when the default is needed. In the trace, a read failure now appears under readVersionLine instead of getServerVersion, and that method gets its own entry and exit records in the manner of the others. That affects only trace output, not what a client receives.

Several comments become false and have to follow. The block at the top describes the fields and warns against running two calls at once on an instance; it should now say that only getHosts takes a connection and that no call state is kept. The description of execCmd should say that DataException 13 belongs to the host lookup. The remark in getHosts about relying on execCmd having set the accessor goes, since the method now supplies its own.

Tests should pin down the behaviour from outside. With getConnection made to fail, getServerVersion should return the first line of the file, an unknown command should give 10, and getHosts should give 13. With a working connection, getHosts should return it exactly once, both on success and when the accessor raises a GeneralException, and a version query should borrow none. For the file, the cases worth having are missing, empty, blank first line, and an ordinary line that comes back character for character.

@@ -1,11 +1,10 @@
 /*
  * Serves the getServerVersion and getHosts API commands from a request Hashtable. execCmd reads
- * API_COMMAND, borrows a database connection from Server, wraps it in an APIFSAccessor and
- * dispatches by exact string match. The version comes from the first line of version.txt in the
- * process working directory, with a built default when that read fails; the host list comes from
- * the accessor. The connection and accessor live in instance fields that each execCmd call
- * replaces and, in its finally block, hands back, so one instance should not run two calls at
- * once.
+ * API_COMMAND and dispatches by exact string match. The version comes from the first line of
+ * version.txt in the process working directory, with a built default when that read fails or the
+ * line is missing or blank; it needs no database. The host list comes from an APIFSAccessor over
+ * a connection that getHosts borrows from Server and hands back before it returns. No call state
+ * is kept in the instance, so calls that overlap do not affect each other.
  */
 package com.ibm.totalstorage.storageclient.data.api.handlers;
 
@@ -30,12 +29,13 @@
 public class GetServerInfo implements Command
 {
 
-  private Connection dbc;
-  private APIFSAccessor accessor;
-
-  /**
-   * Returns null for a null table, throws DataException 10 for a missing or unknown command, and
-   * turns a GeneralException from the connection or lookup into a logged DataException 13.
+  // Looked up in the process working directory.
+  private static final String VERSION_FILE = "version.txt";
+
+  /**
+   * Returns null for a null table, throws DataException 10 for a missing or unknown command
+   * whether or not the database is available, and turns a GeneralException from the connection or
+   * lookup of getHosts into a logged DataException 13.
    */
   public Object execCmd(Hashtable ht) throws DataException
   {
@@ -70,10 +70,7 @@
 
     try
     {
-      // The connection is borrowed for both commands, though only getHosts reads through the
-      // accessor.
-      dbc = Server.getConnection();
-      accessor = new APIFSAccessor(dbc);
+      // No connection is taken here: only getHosts needs the database, and it borrows its own.
   
       if (cmd.equals("getServerVersion"))
         rtnObject =  getServerVersion(ht);
@@ -100,14 +97,6 @@
       }    
       throw new DataException((short) 13);
     }
-    finally
-    {
-      // Runs on every exit from the try, including the unknown-command throw, so the connection
-      // always goes back to Server; clearing the field keeps a returned connection from being used
-      // again.
-      Server.returnConnection(dbc);
-      dbc = null;
-    }
 
     Object traceResult = rtnObject;
     if (TraceLogger.enableTrace) {
@@ -125,18 +114,40 @@
       TraceLogger.entry(GetServerInfo.class.getName(),METHOD_NAME, "ht");
     }    
 
-    String vers = null;
-    StringBuffer versionText = new StringBuffer();
+    String vers = readVersionLine(VERSION_FILE);
+    if ( vers == null )
+      vers = getDefaultVersion();
+
+    String traceResult = vers;
+    if (TraceLogger.enableTrace) {
+        TraceLogger.exit(GetServerInfo.class.getName(),METHOD_NAME,traceResult);
+    }
+
+    return traceResult;
+  }
+
+  /**
+   * Returns the first line of the file just as it stands, or null if the file cannot be read or
+   * that line is missing or blank.
+   */
+  private String readVersionLine(String fileName)
+  {
+    final String METHOD_NAME = "readVersionLine";
+
+    if (TraceLogger.enableTrace) {
+      TraceLogger.entry(GetServerInfo.class.getName(),METHOD_NAME, fileName);
+    }
+
+    String versionLine = null;
     BufferedReader in = null;
 
-    // Read the server version from "version.txt" property file
     try
     {
-      in = new BufferedReader(new FileReader("version.txt"));
-      // An empty file makes readLine return null, which StringBuffer.append writes as the text
-      // null.
-      String version = in.readLine();
-      versionText.append(version);
+      in = new BufferedReader(new FileReader(fileName));
+      String firstLine = in.readLine();
+      // readLine returns null for an empty file; a blank line says no more about the version.
+      if ( firstLine != null && firstLine.trim().length() > 0 )
+        versionLine = firstLine;
     }
     catch (Exception e)
     {
@@ -144,13 +155,7 @@
           TraceLogger.exception(GetServerInfo.class.getName(),METHOD_NAME,e);
         }    
 
-      //If unable to read the version file, build a default version 4, 2, 2
-      versionText.append(Integer.toString(4));
-      // The separator is the message text under key API0002I, placed between the parts 4, 2 and 2.
-      versionText.append(Util.getString("API0002I"));
-      versionText.append(Integer.toString(2));
-      versionText.append(Util.getString("API0002I"));
-      versionText.append(Integer.toString(2));    
+      // versionLine stays null, which makes getServerVersion use the default version.
     }      
     finally
     {
@@ -163,16 +168,35 @@
 	 catch (Exception ignored) {}
        }
     }
-    vers = versionText.toString();        
-
-    String traceResult = vers;
-    if (TraceLogger.enableTrace) {
-        TraceLogger.exit(GetServerInfo.class.getName(),METHOD_NAME,traceResult);
-    }    
-
-    return traceResult;
-  }
-
+
+    String traceResult = versionLine;
+    if (TraceLogger.enableTrace) {
+        TraceLogger.exit(GetServerInfo.class.getName(),METHOD_NAME,traceResult);
+    }    
+
+    return traceResult;
+  }
+
+  /**
+   * Builds the default version 4, 2, 2 for when the version file gives none.
+   */
+  private String getDefaultVersion()
+  {
+    StringBuffer versionText = new StringBuffer();
+
+    versionText.append(Integer.toString(4));
+    // The separator is the message text under key API0002I, placed between the parts 4, 2 and 2.
+    versionText.append(Util.getString("API0002I"));
+    versionText.append(Integer.toString(2));
+    versionText.append(Util.getString("API0002I"));
+    versionText.append(Integer.toString(2));
+
+    return versionText.toString();
+  }
+
+  /**
+   * Returns the host list, read over a connection that is borrowed for this call only.
+   */
   private Object getHosts(Hashtable ht) throws DataException, 
                                                GeneralException
   {
@@ -184,9 +208,21 @@
 
     String hosts[] = null;
 
-    // Relies on execCmd having set accessor first; a GeneralException here reaches execCmd and
-    // becomes DataException 13.
-    hosts = accessor.getHosts();
+    Connection dbc = null;
+
+    // A GeneralException from any of these calls reaches execCmd and becomes DataException 13.
+    try
+    {
+      dbc = Server.getConnection();
+      APIFSAccessor accessor = new APIFSAccessor(dbc);
+      hosts = accessor.getHosts();
+    }
+    finally
+    {
+      // Runs on every exit from the try, so the connection always goes back to Server; dbc is
+      // still null here if none could be borrowed.
+      Server.returnConnection(dbc);
+    }
 
     Object traceResult = hosts;
     if (TraceLogger.enableTrace) {
